When a maintenance tab has no rows, the page is simply blank. The user cannot tell whether the list is still loading, the request failed, or there really are no records. After a failed first load there is also nothing to tap.

While the list is empty, the page should say which of the three it is. The "no records" wording should match the tab, and should say when a department filter is active. After a failure, tapping the message should load the list again from page one. Lists that already hold rows should look and behave as they do now.

The gap is in what the fragment does when the adapter holds nothing. The adapter is built over mList, and from then on the only feedback is the refresh spinner being switched off and a call on the load-more module. Both suit a list with rows in it. With no rows there is no footer to look at, and the page stays white.

Three different situations end in that same white page. The first is the time between the first request and its answer. The second is onError, which stops the spinner and calls loadMoreFail. The third is an empty first page, where onGetMaintainListSucce hands the empty list to setNewData and calls loadMoreEnd. The user sees the same thing each time, although the right reaction differs: wait, try again, or accept that there is nothing to do.

Take a concrete failure. The fragment opens with status 0, departNum is an empty string and pageNum is 1, and the request fails. Today onError leaves pageNum at 1 and calls loadMoreFail. The comment there says the next load-more retries the same page, but the load-more footer belongs to a list with rows, so with none there is very probably nothing that triggers it. Pulling down still works, but nothing suggests it. With the change, the page reads "加载失败，点击重试", and a tap sets pageNum to 1, switches the text to "正在加载…" and sends the request again.

The second example is a successful but empty answer. With status 1 and no department, an empty page 1 gives a blank tab now and "暂无已保养记录" afterwards. With status 0 and a department id such as "12", it reads "该部门暂无待保养记录". I want that distinction because an empty result under a filter is easily mistaken for having no work at all, when picking another department would bring rows back.

The adapter library already has the right mechanism. An empty view set on BaseQuickAdapter takes the place of the rows while the data is empty and goes away once there are some. So I do not need to toggle the visibility of a second view or keep a flag in step with the data. A separate view in the layout would need exactly that bookkeeping in every callback, and it would mean touching a layout whose name, item_recycler_base, suggests other screens probably share it.

A toast is the other cheap option, and I reject it. It disappears after a moment and the blank page remains, and it offers nothing to tap. A message in the list area stays as long as it is true.

I build one TextView in code and only change its text, instead of swapping three views in and out. It fills the list area, centres its text and has some padding so that the tap target is comfortable. The wording sits in the Java source as literals, which keeps the change to this one class; moving it to string resources later is easy if the app needs translation.

The tap must only act after a failure. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, and showMessage then sets it each time together with the text. During loading a tap does nothing, so an impatient user cannot queue several requests for page 1. On the "no records" text a tap also does nothing, and pulling down remains the way to look again.

Since a retry has to do the same as a refresh, I put the restart in one method, loadFirstPage: reset the counter, show the loading text, send the request. The refresh listener and refreshPager already do the reset and the request by hand, so they move to it, and refreshPager still stores the new department id first. The request arguments stay status, departNum and pageNum, with pageNum at 1 as before.

initData goes through the same method. Its comment already says that the first load asks for page 1, and pageNum starts at 1, so the normal first request is identical. There is one small difference: if initData ever runs again after the counter has moved on, it now starts from page 1 and no longer asks for a later page. That is also what the loading text needs, because otherwise an empty later page could arrive over an empty adapter and leave "正在加载…" standing.

Updating the message while rows are present is harmless, so onError sets it without checking the row count. If page 3 fails on a list with rows, the text changes on a view that is not on screen, and loadMoreFail still handles the footer. The text cannot come back stale either: rows are only replaced by an empty list in the page 1 branch, which sets the "no records" text just before calling setNewData. After a failed refresh or department change, existing rows stay where they are, as they do today.

The tab number needs a little care. MaintenanceActivity passes the tab index as WHICH_PAGER, and the meanings in use are 0 for pending and 1 for done. I give those two their own wording and let any other value fall back to "暂无保养记录", so a future tab would not be mislabelled as pending. For the department I use TextUtils.isEmpty, which treats a missing id the same as an empty one.

One thing to confirm is the order of the base class calls. loadFirstPage touches the TextView, which is created while the list is set up in initView, so initView has to run before initData. That is the usual order and probably holds here, but I would check BaseFragment before merging. I would also check that the RecyclerView in the layout fills its parent, since the centred text depends on it.

A test should pin the three texts and the tap. With a stubbed presenter: after initData the message is the loading text and is not clickable; after onError it is the retry text, and a click produces exactly one more request for page 1; after an empty page 1 the text matches each combination of status 0 or 1 with and without a department. It should also check that a non-empty page 1 displays rows and moves pageNum to 2, and that a failure with rows present leaves those rows in the adapter.

@@ -10,7 +10,11 @@
 package cn.quavatix.wgyapp.ui.activity.workspace.maintenance.equipment_maintenance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +59,15 @@
     private String departNum = "";
     private int status = 0;
     /**
-     * Next page to request, starting at 1. Refresh and the department event reset it to 1, and
-     * each non-empty page increments it.
+     * Next page to request, starting at 1. loadFirstPage resets it to 1 for the first load, a
+     * refresh, a retry and the department event, and each non-empty page increments it.
      */
     private int pageNum = 1;
+    /**
+     * Takes the place of the rows while the adapter holds none, and says whether the list is
+     * loading, failed to load or has no records. The adapter hides it as soon as there are rows.
+     */
+    private TextView tvMessage;
     private List<MaintenanceBean> mList = new ArrayList<>();
 
     @Override
@@ -78,7 +87,7 @@
     @Override
     public void initData() {
         // The first load asks for page 1 with the empty department filter.
-        mPresenter.getMaintenanceList(status, departNum, pageNum);
+        loadFirstPage();
     }
     @Override
     protected void firstInitData() {
@@ -100,6 +109,9 @@
 
     @Override
     public void onError() {
+        // With no rows there is no load-more footer to tap, so the message offers the retry. With
+        // rows on screen the adapter keeps the message hidden and the footer reports the failure.
+        showMessage("加载失败，点击重试", true);
         // pageNum is left unchanged, so the next load-more retries the same page.
         srlView.setRefreshing(false);
         maintenanceAdapter.getLoadMoreModule().loadMoreFail();
@@ -115,6 +127,8 @@
         if (beanList.size() == 0) {
             //当没有获取到数据的时候
             if (pageNum == 1) {
+                // Set before the rows are cleared, so the loading text does not linger.
+                showMessage(emptyMessage(), false);
                 maintenanceAdapter.setNewData(beanList);
                 maintenanceAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -137,6 +151,7 @@
     }
     private void initMaintenanceList() {
         maintenanceAdapter = new MaintenanceAdapter(mList);
+        initMessageView();
         rvInfos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInfos.setAdapter(maintenanceAdapter);
         maintenanceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -175,10 +190,9 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging. Because pageNum is 1, the response replaces the rows
-                // through setNewData.
-                pageNum = 1;
-                mPresenter.getMaintenanceList(status, departNum, pageNum);
+                // Refresh restarts paging. Because pageNum is 1 again, the response replaces the
+                // rows through setNewData.
+                loadFirstPage();
 
             }
         });
@@ -200,7 +214,75 @@
         // MaintenanceActivity posts this event when a department is picked. Each fragment
         // registered at that moment reloads from page 1 with the new id, on the main thread.
         departNum = entity.getDepatId();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current status and department. Rows that are
+     * already on screen stay until the answer arrives; an empty list shows the loading text.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
+        showMessage("正在加载…", false);
         mPresenter.getMaintenanceList(status, departNum, pageNum);
     }
+
+    /**
+     * Builds the message view and hands it to the adapter as its empty view. The text stays blank
+     * until the first request is sent.
+     */
+    private void initMessageView() {
+        // 24dp on every side keeps the text off the edges and the tap target comfortable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(getActivity());
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setTextSize(14);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failure, see showMessage.
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        tvMessage.setClickable(false);
+        maintenanceAdapter.setEmptyView(tvMessage);
+    }
+
+    /**
+     * Changes the text shown while the list has no rows.
+     *
+     * @param message  the text to show
+     * @param canRetry whether tapping the text loads the list again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setText(message);
+        tvMessage.setClickable(canRetry);
+    }
+
+    /**
+     * Wording for a list without records. It names the kind of record this tab lists, and mentions
+     * the department when a filter is active, because other departments may still have records.
+     */
+    private String emptyMessage() {
+        String kind;
+        switch (status) {
+            case 0:
+                kind = "待保养";
+                break;
+            case 1:
+                kind = "已保养";
+                break;
+            default:
+                kind = "保养";
+                break;
+        }
+        if (TextUtils.isEmpty(departNum)) {
+            return "暂无" + kind + "记录";
+        }
+        return "该部门暂无" + kind + "记录";
+    }
 }
